On the KML list screen, side effects are handled strictly one after another, and a snackbar counts as unfinished until it leaves the screen. An import navigation or a dialog that follows a message is therefore held back until the snackbar is dismissed, and a newer message waits behind an older one. Please let whoever creates the collector opt in to messages that do not hold up later effects. In that mode a newer message should replace the one still showing or waiting. Anyone who does not opt in must keep today's one-at-a-time behaviour, with no change to existing callers.

The collector handles each side effect inside its suspending emit, and for a snackbar event that means calling snackBarHostState.showSnackbar directly. That function does not return when the message appears; it returns when the message is dismissed or its action runs. The comment above the call already admits the consequence: this emit, and every effect queued after it, waits. For a message that is merely informative this is a poor trade, because the effects behind it can be an import navigation or a dialog the user is actively waiting for.

Take a ShowSnackBar followed at once by a NavigateToImport. Today the first emit stays suspended while the message is up, so the flow cannot deliver the second effect and the navigation callback runs only after the snackbar has gone. With the option on, the first emit starts the message elsewhere and returns, so the navigation effect is delivered while the message can still be on screen. With two ShowSnackBar effects, A and then B, today B appears only after A has run its full time. With the option on, A is cancelled when B arrives and B takes its place.

The message has to outlive emit, so it needs a coroutine that is not a child of that call. Wrapping showSnackbar in coroutineScope inside emit would achieve nothing, since that builder waits for its children. Creating a private scope inside the class would let messages run with no owner to stop them. The sound choice is for the creator to supply a CoroutineScope, because the creator knows how long the host state is meaningful. I add it as a last constructor parameter, snackBarScope, with a null default. KmlListScreen constructs this class, and a trailing defaulted parameter leaves that call compiling and behaving as it does now; the screen still has to pass a scope before users see any difference.

Launching alone is not enough. SnackbarHostState shows one message at a time and makes further callers wait, so a burst of launched messages would form a queue of its own and the last one could turn up long after the event it describes. I therefore keep the Job of the latest launched message and cancel it before launching the next. Cancelling works whether that message is visible or still waiting its turn. Calling dismiss on the current snackbar data would deal only with the visible one, and it could also close a message that some other user of the shared host state had put up.

The text lookup stays where it is: the when over the message, with its special case for BigFile, simply feeds a small private suspend function instead of showSnackbar. That function holds both modes side by side. With no scope it calls showSnackbar and suspends exactly as before, so the comment about waiting belongs on that path. The text is resolved before anything is launched, so the coroutine captures a finished string.

A few edges are worth stating. Cancelling a Job that has already completed is harmless, so a message that timed out needs no cleanup. If the supplied scope is already cancelled, the launch does nothing and the message is dropped, which is reasonable for a screen that has gone. Stopping the collection no longer removes a launched message; the scope decides that. The Job field needs no locking as long as one flow feeds the collector, because a flow emits sequentially. The header comment should mention the second mode as well.

Tests should pin both modes. Without a scope, emitting a snackbar event must remain suspended until the current snackbar data is dismissed. With a scope, emit must return while the message is still up, a following navigation effect must reach the callback, and a second message must become the current one without the first being dismissed by hand.

@@ -2,7 +2,9 @@
  * Handles the KML list screen's one-off side effects as a flow collector. Import events call the
  * navigation callback with the file Uri. Snackbar events are turned into localized text and shown
  * on the shared host state. Dialog events replace the value held in the shared dialog state, which
- * the screen observes.
+ * the screen observes. Effects are handled one at a time, and a snackbar holds up the ones after it
+ * unless a separate scope for snackbars is given; then later effects go ahead at once and a newer
+ * message replaces the older one.
  */
 package com.selleza.indorroad.presentation.ui.kml.list
 
@@ -14,14 +16,37 @@
 import com.selleza.indorroad.core.ui.components.diaog.DialogState
 import com.selleza.indorroad.presentation.ui.kml.list.mvi.KmlListSideEffect
 import com.selleza.indorroad.presentation.ui.kml.list.utils.KmlListExceptionStrings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class KmlSideEffectCollector(
     private val onKmlImportScreenNavigate: (Uri) -> Unit,
     private val ctx: Context,
     private val snackBarHostState: SnackbarHostState,
-    private val dialogState: MutableState<DialogState>
+    private val dialogState: MutableState<DialogState>,
+    // Optional. Snackbars run in this scope instead of inside emit, so they live as long as it does.
+    private val snackBarScope: CoroutineScope? = null
 ) : FlowCollector<KmlListSideEffect> {
+
+    // The latest message launched in snackBarScope. Stays null when no scope is given.
+    private var snackBarJob: Job? = null
+
+    private suspend fun showMessage(text: String) {
+        if (snackBarScope == null) {
+            // showSnackbar suspends until the snackbar is dismissed or its action runs, so the
+            // calling emit and any effects queued after it wait for that.
+            snackBarHostState.showSnackbar(message = text)
+            return
+        }
+
+        // Cancelling removes the previous message whether it is on screen or still waiting.
+        snackBarJob?.cancel()
+        snackBarJob = snackBarScope.launch {
+            snackBarHostState.showSnackbar(message = text)
+        }
+    }
 
     override suspend fun emit(value: KmlListSideEffect) {
         with(value) {
@@ -31,10 +56,8 @@
                 }
 
                 is KmlListSideEffect.ShowSnackBar -> {
-                    // showSnackbar suspends until the snackbar is dismissed or its action runs, so
-                    // this emit and any effects queued after it wait for that.
-                    snackBarHostState.showSnackbar(
-                        message =
+                    showMessage(
+                        text =
                         when (this.message) {
                             // BigFile is the only message whose string takes a format argument,
                             // filled with 1.5. All other messages get their text from the resource
